Missing leaves can only be filled from factor exposures when the scheme's name starts with a risk-model prefix before a dot, and that prefix is then taken as the model name. A scheme named without a dot never gets the fallback. A scheme whose prefix is not the model's name asks the wrong model. Users need a way to name the risk model when they build the analytic, either from a scheme analytic or from a scheme name. Existing one-argument uses must keep the prefix rule.

Today evaluate first asks the data controller for one attribute per distinct leaf name. If that yields fewer entries than there are names, addAttributesFromFactorExposure tries the missing names as factor exposures. The model it asks is derived only from the scheme name: it takes the text before the first '.', and it returns at once when there is no '.'. The analytic itself holds just one thing, the scheme analytic in schemeA, so the scheme name is the only place a model can come from.

That ties two separate ideas together: how a scheme is named and which risk model supplies its exposures. For a scheme like "GlobalRiskModel.Common Factors" the rule works and gives the model "GlobalRiskModel". For a scheme called "Sectors" there is no '.', so no exposure is ever requested and every leaf the controller lacks is mapped to null. For a scheme "Custom.Style" built on factors of a model named differently, the fallback asks a model called "Custom". It probably gets null for each factor, so the leaves again stay null. The caller has no way to correct either case.

I want the caller to be able to name the model explicitly, with the prefix rule kept as the default. I add a field riskModelName and a two-argument constructor taking a ClassificationSchemeAnalytic and a model name. I also add a matching two-argument constructor taking a scheme name, which wraps the name in a ClassificationSchemeLookup the same way the existing string constructor does. The existing one-argument constructors delegate with a null model name, which means "use the prefix". Both known ways of building the analytic, from "GlobalRiskModel.Common Factors" as a string and from a SelectClassificationSchemeNode, therefore behave exactly as before.

I considered other routes the code suggests. One is to reinterpret the scheme name, for example by taking the part before the last '.' instead of the first. That only moves the coupling and would change results for existing multi-dot names. Another is to resolve the model from the evaluation context at evaluate time. I have no evidence the context exposes such a setting, and a hidden context value would make two identical analytics give different results. A constructor argument is explicit and local to the analytic, and it leaves the default untouched.

The model name is resolved in a small private method, resolveRiskModelName. If an explicit name was given, it wins. Otherwise it applies the old rule unchanged: indexOf('.') on the scheme name, null when that is negative, otherwise the substring up to that index. addAttributesFromFactorExposure calls it and returns early on null, so a dot-less scheme without an explicit model still adds nothing.

The old rule has one edge case. A scheme name starting with '.' gives index 0 and an empty model name, and the present code would query that empty name. I keep that exactly, because it is not what the task is about.

The explicit name gets light normalisation. A null, empty or all-blank string is treated as "no explicit model", and other values are trimmed. Without this, passing "" would suppress the prefix rule and query an empty model, which is almost certainly never intended. Trimming guards against stray spaces in a name typed into an example or configuration. The normalisation lives in a static helper so the same value reaches both the superclass arguments and the field.

The superclass arguments need care. The constructor passes Lists.<Object>newArrayList(scheme) to AbstractAnalytic. That list probably feeds how analytics are identified, compared or shown. If the model name were left out, two analytics over the same scheme but different models could probably be treated as the same analytic, and one result could be mistaken for the other. So a static helper builds the list: the scheme first, then the model name only when it is non-null. For every analytic built the old way the list is identical to today's, one element holding the scheme. Because super must come first in the constructor, the helper has to be static. It returns an ArrayList<Object>, the same type the original call produced, so whatever parameter type the superclass declares still accepts it. That needs an import of java.util.ArrayList.

The catalog is left alone. CATALOG_ITEM is still built from the one-argument analytic constructor with the single "scheme" parameter. Catalog registration elsewhere keeps working, and instances created through the catalog keep the prefix rule. The string constructor's comment says only the analytic constructor is registered; I sharpen it to the single-argument one, since there are now two analytic constructors. Exposing the model as a catalog parameter would need a parameter type for plain text. I have not confirmed one exists, so that is better left for later.

Comments must stay true. The file header says missing names are retried against the model named by the scheme's prefix, and the comment above addAttributesFromFactorExposure says the same. Both now describe the explicit model first and the prefix as the fallback. The worked example about "RM.Common Factors" giving t = 2 moves with the logic into resolveRiskModelName. The comments in evaluate about when the fallback runs and about leaves mapped to null remain accurate: the size comparison, the upper-casing and the storing of hits under the exposure's own name are all untouched.

Two examples make the difference concrete. Take scheme "GlobalRiskModel.Common Factors", one leaf "Momentum" the controller does not return, and an exposure named "Momentum". With the one-argument constructor, today and afterwards, the model is "GlobalRiskModel", the exposure is found and the leaf gets it. With the new constructor and model "GRM2", the request goes to "GRM2" instead. Now take scheme "Sectors" with the same missing leaf. Today and with the old constructors the fallback returns immediately and the leaf maps to null. With model "GlobalRiskModel" given, the exposure is requested from that model and the leaf is filled. With model "   " given, the name normalises to null, the prefix rule applies, there is no '.', and the leaf stays null as before.

Tests should cover several cases. A dot-less scheme with an explicit model must call getFactorExposure with that model for each missing name. A prefixed scheme with an explicit model must use the explicit model, not the prefix. A blank or null model must behave exactly like the one-argument constructor, including the early return for dot-less names and the empty model name for a leading dot. Two analytics differing only in model name should carry different argument lists, while a one-argument analytic keeps the one-element list it has today.

@@ -2,8 +2,9 @@
  * Builds a Classification by attaching one numeric attribute to each leaf of a
  * ClassificationScheme. evaluate resolves the scheme through the context and collects its leaf
  * names. It then loads the matching attributes from the data controller for the context date and
- * assets. Names still missing are retried as factor exposures of the risk model named by the
- * scheme's prefix. Loaded attributes are keyed by upper-cased name so that leaf names and
+ * assets. Names still missing are retried as factor exposures of a risk model: the one given at
+ * construction, or else the one named by the scheme's prefix (before the first '.'). Loaded
+ * attributes are keyed by upper-cased name so that leaf names and
  * attribute names match regardless of case. The resulting map from leaf to attribute, together
  * with the scheme, defines the classification.
  */
@@ -26,6 +27,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +42,35 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
     private final ClassificationSchemeAnalytic schemeA;
+    // risk model consulted for factor exposures; null means it is taken from the scheme name prefix
+    private final String riskModelName;
 
     public ClassificationFromScheme(ClassificationSchemeAnalytic scheme) {
-        super(Lists.<Object>newArrayList(scheme));
+        this(scheme, null);
+    }
+
+    /**
+     * @param scheme the classification scheme
+     * @param riskModelName the risk model whose factor exposures fill leaves the data controller does
+     *                      not return; null or blank uses the scheme name prefix (before the first '.')
+     */
+    public ClassificationFromScheme(ClassificationSchemeAnalytic scheme, String riskModelName) {
+        super(argumentsOf(scheme, normalizeModelName(riskModelName)));
         this.schemeA = scheme;
+        this.riskModelName = normalizeModelName(riskModelName);
     }
     
     // for lookup from the context
     public ClassificationFromScheme(String schemeName) {
         // The name is wrapped in a ClassificationSchemeLookup, so this constructor ends in the
-        // same state as the analytic one; only the analytic constructor is registered in the
-        // catalog.
+        // same state as the analytic one; only the single-argument analytic constructor is
+        // registered in the catalog.
         this(new ClassificationSchemeLookup(schemeName));
+    }
+
+    // for lookup from the context, with an explicit risk model for the factor exposures
+    public ClassificationFromScheme(String schemeName, String riskModelName) {
+        this(new ClassificationSchemeLookup(schemeName), riskModelName);
     }
 
     @Override
@@ -97,14 +116,12 @@
         return new Classification(scheme.getName(), scheme.getDescription(), date, scheme, constituentMap, Collections.emptySet());
     }
 
-    // load missing attributes as factor exposures of the risk model named by the scheme prefix (before the first '.')
+    // load missing attributes as factor exposures of the explicit risk model, or else of the one
+    // named by the scheme prefix (before the first '.')
     private void addAttributesFromFactorExposure(ClassificationScheme scheme, IDataController dc, LocalDate date, Set<String> attributeNames, Map<String, Attribute<Double>> attributeMap) {
-        String schemeName = scheme.getName();
-        // Example: the scheme "RM.Common Factors" gives t = 2 and the model name "RM"; a scheme
-        // name with no '.' returns at once and adds nothing.
-        int t = schemeName.indexOf('.');
-        if(t<0) return;
-        String frmName = scheme.getName().substring(0, t);
+        // Without an explicit model, a scheme name with no '.' returns at once and adds nothing.
+        String frmName = resolveRiskModelName(scheme);
+        if(frmName==null) return;
         for(String factorName : attributeNames) {
             if(!attributeMap.containsKey(factorName.toUpperCase())){
                 // Only names still missing, compared upper-cased, are requested, and a null
@@ -117,6 +134,31 @@
         }
     }
     
+    // the explicit risk model wins; otherwise the scheme prefix, or null when the name has no '.'
+    private String resolveRiskModelName(ClassificationScheme scheme) {
+        if(riskModelName!=null) return riskModelName;
+        String schemeName = scheme.getName();
+        // Example: the scheme "RM.Common Factors" gives t = 2 and the model name "RM".
+        int t = schemeName.indexOf('.');
+        return t<0 ? null : schemeName.substring(0, t);
+    }
+
+    // a null, empty or blank model name means "use the scheme prefix"; other names are trimmed
+    private static String normalizeModelName(String riskModelName) {
+        if(riskModelName==null) return null;
+        String trimmed = riskModelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // the model name joins the analytic's arguments only when given, so scheme-only analytics keep
+    // their single argument
+    private static ArrayList<Object> argumentsOf(ClassificationSchemeAnalytic scheme, String riskModelName) {
+        ArrayList<Object> args = Lists.<Object>newArrayList(scheme);
+        if(riskModelName!=null)
+            args.add(riskModelName);
+        return args;
+    }
+
     // CATALOG_ITEM private utils
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
